The search on the live square only finds a room when the whole typed phrase stands, letter for letter, in the title or in the streamer name. Typing "pk" misses a room titled "PK" or full-width "ＰＫ", two words fail unless they are adjacent in one of those texts, and a category name finds nothing by itself. Make search forgiving: ignore letter case and character width, treat spaces as separating words that must all match, and let each word match title, streamer or category name. The order of rooms, the exact category chip and the full list for blank text must stay.

The filter in rooms trims searchQuery and then asks whether room.title or room.username contains the result. That contains call is case-sensitive and takes the query as one piece. The category name is compared only with selectedCategory, so the search text never reaches it. In a live square, titles probably mix Chinese with Latin abbreviations, and a Chinese input method easily produces full-width letters. Literal comparison therefore hides rooms that the user plainly means.

Take a room titled "ＰＫ之夜" by streamer "小雨" in category "游戏", and the query "pk 游戏". Today the trimmed query is still "pk 游戏", neither the title nor the streamer name contains it, and the room disappears. Even "pk" alone fails, because the title holds full-width capitals. With the new rule the query becomes the terms "pk" and "游戏", and the room's texts become "PK之夜", "小雨" and "游戏". The first term matches the title without regard to case, the second matches the category name, and the room stays.

I want three small functions for the rule: one turns the search text into terms, one prepares a room's texts, and one compares the two. They take strings and lists of strings, not the room type, so a unit test can call them without Compose or the view model. The alternative is to grow the boolean expression inside derivedStateOf, but that expression already combines the chip and the query, and it would become hard to read once it also loops over terms and fields.

For width I use java.text.Normalizer with NFKC, applied to both sides. It maps full-width letters and digits to their plain forms, and it also turns the ideographic space into an ordinary one. That matters for splitting, because a plain \s in a Java regular expression does not cover the ideographic space by default. Letter case is left to contains with ignoreCase = true, so there is no need to lowercase every text as well. NFKC also folds other compatibility characters, for example circled digits, which is harmless here because the folded strings are only compared and never displayed.

Normalizing three texts per room on every keystroke would be wasteful. I keep a separate derived state, searchableRooms, that pairs each room with its folded texts and depends on allRooms only. Typing or tapping a chip then folds and splits the query and compares strings, while folding the rooms' texts happens again only when the room list changes. The rooms state still yields a plain list of rooms, because the pairs are mapped back at the end, so LiveSquareScreenLambda5 receives the same kind of state as before.

Blank text needs no special branch. Splitting "   " leaves only empty pieces, which are dropped, and all on an empty list of terms is true, so every room that passes the chip remains. A missing streamer name is left out of the searched texts. Each term has to occur within a single text, so a match never arises across the boundary between title and streamer name. Filtering and mapping both keep list order, so the rooms stay in the order the server sends.

Results do get broader in a way users will notice. The query " 游戏 " still finds a room titled "游戏之夜", and it now also finds rooms whose only connection is the category "游戏". A phrase with a space no longer has to stand together, so "夜 pk" finds "ＰＫ之夜" too. The chip itself remains an exact comparison on category name and is combined with the search as it is now. The comment above the filter describes case-sensitive matching on title or streamer, so it has to be rewritten.

Tests should pin down the mixed example above, the blank query, two terms separated by an ideographic space, a null streamer name, and a query in which one of two terms matches nothing, which must reject the room. One further check should confirm that a chosen chip still excludes rooms of other categories when the search text matches them.

@@ -3,7 +3,8 @@
  * and chosen category locally, and derives the visible rooms from all three. Loading starts from
  * two effects when the screen enters composition. The top bar and body come from
  * LiveSquareScreenLambda4 and 5, which get the states to read and change. SquareLiveCard wraps one
- * room's content in a tappable card.
+ * room's content in a tappable card. The liveSearch functions split the search text into terms
+ * and match them against a room's title, streamer and category name.
  */
 package com.minotra.ui.live
 
@@ -22,6 +23,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.selected
+import java.text.Normalizer
 
 /** 直播广场: search, category chips and the hot-live grid, drawn by LiveSquareScreenLambda4/5. */
 @Composable
@@ -30,18 +32,24 @@
     val allRooms = viewModel.rooms.collectAsState()
     val searchQuery = remember { mutableStateOf("") }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
-    // The rooms the query (title or streamer) and the chosen chip leave, hottest first as the server sends them.
+    // Each room with its folded search texts, so typing does not normalize every room again.
+    val searchableRooms = remember {
+        derivedStateOf {
+            allRooms.value.map { room -> room to liveSearchFields(room.title, room.username, room.categoryName) }
+        }
+    }
+    // The rooms the search text and the chosen chip leave, hottest first as the server sends them.
     val rooms = remember {
-        // derivedStateOf reads the three states inside the block, so the filtered list is
-        // recomputed only when one of them changes. Matching is case-sensitive on the trimmed
-        // query and exact on category name. For example, the query " 游戏 " becomes "游戏" and keeps
-        // the rooms whose title or streamer name contains it.
+        // derivedStateOf reads its states inside the block, so the filtered list is recomputed
+        // only when the rooms, the search text or the chip changes. Every term must occur in the
+        // title, streamer or category name, in any letter case or width; the chip stays exact on
+        // category name. For example, "pk 游戏" keeps a room titled "ＰＫ之夜" in category "游戏".
         derivedStateOf {
-            val query = searchQuery.value.trim()
-            allRooms.value.filter { room ->
+            val terms = liveSearchTerms(searchQuery.value)
+            searchableRooms.value.filter { (room, fields) ->
                 (selectedCategory.value == null || room.categoryName == selectedCategory.value) &&
-                    (query.isEmpty() || room.title.contains(query) || room.username.orEmpty().contains(query))
-            }
+                    liveSearchMatches(fields, terms)
+            }.map { (room, _) -> room }
         }
     }
     LaunchedEffect(Unit, block = LiveSquareScreenLambda3(viewModel))
@@ -52,6 +60,24 @@
         LiveSquareScreenLambda5(categories, onRoomClick, searchQuery, selectedCategory, rooms)(padding)
     }
 }
+
+/** Separates the terms of the search text, after [foldWidth] has made full-width spaces plain. */
+private val liveSearchSeparator = Regex("\\s+")
+
+/** The terms a room must all match. Blank text gives none, and then every room matches. */
+internal fun liveSearchTerms(query: String): List<String> =
+    foldWidth(query).split(liveSearchSeparator).filter { it.isNotEmpty() }
+
+/** The texts of a room that a search looks in, folded like the terms. */
+internal fun liveSearchFields(title: String, username: String?, categoryName: String?): List<String> =
+    listOfNotNull(title, username, categoryName).map { foldWidth(it) }
+
+/** Whether each term occurs in at least one field, whatever its letter case. */
+internal fun liveSearchMatches(fields: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+
+/** Brings full-width and other compatibility forms to plain characters, so "ＰＫ" becomes "PK". */
+private fun foldWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
 /** One room of the grid: [LiveSquareCardContent] in a card that opens the room. */
 @Composable
